In the chord picker, lifting a finger where there is no cell, for example after sliding off the view to abandon a tap, still sends the current chord again. A release that lands on no cell should do nothing, so a chord goes out only when the user picks something.

onTouchEvent checks only that the action is ACTION_UP. It then tests the point against the cell rectangles, starting with tonListRect, and whatever those tests find it goes on to call ChordCreatorUtil.createChord and rebuild chordNameString. The comment above that call even says it runs when the tap hit no cell. A release outside every cell is easy to produce: Android keeps delivering the gesture to the view that took the press, so a finger that slides off the edge still ends in ACTION_UP here, with coordinates outside the view. Any gaps between or below the cells probably behave the same way.

Take a fresh picker with tonic 0 and chord type 0, and a release at x = -20, y = 50. Today no rectangle contains the point, chordTonic stays 0, and createChord still fires with the unchanged values. With the new condition, isOnCell(-20, 50) returns false, the whole block is skipped and the method returns true as before. A release inside the fourth tonic rectangle passes the check, sets chordTonic and bassTonic to 3, and sends the chord exactly as it does now.

I considered comparing the selection before and after the tap and sending only on a difference. That would also silence a second tap on the tonic that is already selected, which today sends the chord again and is a reasonable way to hear it once more. Asking whether the point is on a cell keeps that. Doing it once up front also leaves the selection loops alone, instead of threading a flag through each of them.

One consequence concerns getChordName: a stray release no longer fills in the name, so its comment needs to say that the release must land on a cell. Callers also use setFristChord, which sends the chord and sets the name without any touch, so they still have that route. Before the first draw the rectangle lists are empty, so a release then sends nothing either. A test should pin down that a release outside all cells makes no createChord call and leaves the name as it was, and that a repeated tap on the selected tonic still sends.

@@ -2,7 +2,7 @@
  * Draws a three-column chord picker and turns taps into chord requests. Each draw rebuilds hit
  * rectangles for the tonic column (one row per GDF.noteNames entry), the chord-type column (16
  * ChordDatabase names) and a 12-cell modifier column, highlighting the current selection. On
- * finger-up, onTouchEvent maps the point back to rows, updates the selection, converts the
+ * finger-up over a cell, onTouchEvent maps the point to rows, updates the selection, converts the
  * modifier cells into send codes, and calls ChordCreatorUtil with the handler from
  * attachsercHandler, keeping the built name for getChordName. Hit-testing depends on an earlier
  * draw: before the first onDraw the lists are empty and taps select nothing.
@@ -248,9 +248,24 @@
 		
 	}
 	
+	/**
+	 * Tells whether the point lies on a cell of any column, as laid out by the last draw.
+	 */
+	private boolean isOnCell(int x, int y){
+		List<Rect> cells = new ArrayList<Rect>(tonListRect);
+		cells.addAll(markListRect);
+		cells.addAll(otherListRect);
+		for(Rect r: cells){
+			if (r.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		if (event.getAction() == event.ACTION_UP) {
+		if (event.getAction() == event.ACTION_UP && isOnCell((int)event.getX(), (int)event.getY())) {
 			int index = 0;
 			for(Rect t: tonListRect){
 				if (t.contains((int)event.getX(), (int)event.getY())) {
@@ -337,8 +352,8 @@
 				add11_s = add11;
 			}
 			
-			// Runs on every finger-up, even when the tap hit no cell, resending the unchanged
-			// selection.
+			// Reached only when the finger-up is on a cell. Tapping the selected tonic or chord
+			// type again resends the unchanged selection.
 			ChordCreatorUtil.createChord(GDF.guitarTuning, chordIndex, alteration, plusMinus_s, add, add5_s, add9_s, add11_s, bassTonic, chordTonic, sharp, sercHandler);
 			chordNameString = new ChordDatabase.ChordNamingConvention().buildChordName(bassTonic, chordIndex, alteration, plusMinus_s, add, add5_s, add9_s, add11_s, bassTonic, sharp);
 		}
@@ -377,7 +392,7 @@
 	private String chordNameString;
 	
 	/**
-	 * Returns null until setFristChord has run or a finger-up has been handled.
+	 * Returns null until setFristChord has run or a finger-up has landed on a cell.
 	 */
 	public String getChordName(){
 		return chordNameString;
